The PDF report cover page is filled only once, when its view is created. If the report data changes while that view stays alive, the cover keeps showing old cover info, an old logo, old counts and rows for detection types that no longer occur.

The cover should show the current report data each time the page is resumed. A type whose count has dropped to zero must not leave its row behind, and a removed logo must give way to the layout's own picture. The report date stays the moment the view was created. If cover info is missing, the page keeps what it last showed.

The cover page does all its work in onViewCreated. It writes the field labels, copies the cover info out of ReportDataHolder, asks PdfTool.countByType for the counts and picks the report title. Nothing in that path runs again while the view exists, and the file header says as much: the holder must be populated before the view is created.

That is a fragile condition for a page whose data sits in a mutable singleton. The fragment is created with a plain PdfCoverFragment() in LineChartPagerAdapter, so it receives no data of its own and depends on the holder completely. If the user leaves the screen, changes the cover info or the set of pictures, and returns to a view that was never destroyed, the cover still shows the earlier state.

Calling the existing code a second time is not enough, because it assumes a freshly inflated view. A row such as unknown is made VISIBLE when countByType[0] is positive, and a zero count does not touch it. The logo is written only when it is non-null. Both rules are right for the first fill, but on a later fill they leave old content in place.

I therefore separate what depends on data from what does not. The labels and the title stay tied to view creation, since they come from string resources, the locale and the flavor. The cover info, the rows and the picture count move into showReportData, which runs from onViewCreated and again from onResume. The title block moves into showReportTitle with its condition unchanged, because it sits after the data code and would otherwise run on every resume.

I keep the fill in onViewCreated and do not rely on onResume alone. A pager can create a page's view before that page is resumed, and the export probably works from such views too, although that still has to be checked. With both calls, a page that is created but not yet resumed has the same content as today. The cost is a second fill right after creation, which writes the same values if the holder has not changed.

For the rows, the simplest option is to set GONE whenever a count is zero. That would put an assumption about the layout into the code, because today a zero count leaves whatever visibility the layout gives the row. I prefer to read the visibility of the six row roots before the first fill and keep it in layoutRowVisibility. Each fill first restores those values, and then the existing positive-count checks run as they are.

Take an unknown count that is 2 at creation and 0 when the user comes back. With the present lines the row becomes visible with the text "2" and stays that way, since nothing runs on return. With the new lines the resume restores the row's layout visibility, the check countByType[0] > 0 is false, and the row no longer claims two hits. If the count goes from 2 to 5 instead, the row is restored, made visible again and given the text "5" within the same call, so no intermediate state is drawn.

The logo needs the same care. I read the drawable and the width of ivLogo before anything is written, and showLogo returns to them when the cover info has no logo. On the first fill without a logo this writes back the values that are already there, so the page looks as it does now. When there is a logo, the width formula is unchanged: a view height of 60 with a 300x100 bitmap gives 60*300/100, which is 180. If that logo is later replaced by a 100x100 bitmap, the present code stays at 180 with the old picture, while the new code computes 60 and shows the new one.

One detail matters only on a visible page. The present code changes layoutParams.width in place, which does not request a layout by itself. That is harmless before the first layout pass, but a refill can happen afterwards. Assigning the params back to ivLogo at the end of showLogo requests the pass explicitly, so the new width does not depend on whether setImageBitmap happens to trigger one.

The report date needs a deliberate decision. It is currently System.currentTimeMillis() taken inside the cover info block, and the comment there defines it as the moment the view is created. If that call ran on every resume, the date would move each time the user returned to the page. I store the time in viewCreatedAt at the start of onViewCreated and format that value instead. A view created at 10:00:00 and resumed at 10:05:00 therefore still shows 10:00:00. If the cover info only appears at the later resume, the date that comes with it is also 10:00:00.

When coverInfo is null, the block is skipped, as it is today. On a first fill the value views keep their layout contents. On a later fill they keep the previous values, which I find better than blanking a finished cover because the holder has been cleared. The counts and the picture count have no such guard and follow the holder as it is at that moment. The comment above the check has to describe both cases.

The picture count is written twice at present: first from sectionList.size next to its label, then from pageIndex further down in the same method. The second write always wins before anything is drawn, so the first has no visible effect. With repeated fills the number should have one clear source, so I keep the pageIndex write in showReportData and drop the other. The number shown stays the same.

The saved layout state contains views as map keys, and a fragment in a pager can outlive its view. I clear the map and the drawable in onDestroyView so that they do not hold on to a dead view hierarchy. The next onViewCreated reads them again from the new view. onResume only runs while a view exists, so showReportData never works with the cleared values.

A test should pin down the transitions rather than the first fill alone. It should create the fragment with a positive unknown count, set that count to zero, resume it, and check that the row is back to its layout visibility. It should also replace and then remove the logo and check the width each time, change the company name, and confirm that the date text is identical before and after the resume. A last case with coverInfo set to null before the resume should show that the earlier texts remain.

@@ -1,12 +1,15 @@
 /*
- * Fills the PDF report cover page once, in onViewCreated, from the ReportDataHolder singleton and
- * PdfTool.countByType, so the holder must be populated before this fragment's view is created.
+ * Fills the PDF report cover page from the ReportDataHolder singleton and PdfTool.countByType, in
+ * onViewCreated and again on every onResume, so changes made to the holder while the view is alive
+ * show up when the page is resumed.
  * Field labels come from string resources and are set regardless of data. Value texts come from
  * the optional cover info. A row per detection type is made visible only when that type's count is
  * positive. The locale and flavor finally decide which report title is shown.
  */
 package com.hikvision.album.pdf
 
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import album.LayoutIds
@@ -20,6 +23,15 @@
 class PdfCoverFragment : BaseBindingFragment<FragmentHistoryCoverItemBinding>()
 {
 
+    // What the layout gives the logo and the detection type rows, read before the first fill, so
+    // that a later fill can go back to it when a logo or a type has disappeared.
+    private var layoutLogo: Drawable? = null
+    private var layoutLogoWidth = 0
+    private var layoutRowVisibility: Map<View, Int> = emptyMap()
+
+    // Epoch milliseconds of the view creation, shown as the report date by every fill.
+    private var viewCreatedAt = 0L
+
     /**
      * SimpleDateFormat uses the default locale and is built per call. DateFormat.format accepts a
      * Long as epoch milliseconds, so the "yyyy-MM-dd HH:mm:ss" pattern yields a 19-character local
@@ -32,11 +44,42 @@
         return sdf.format(time)
     }
 
+    /**
+     * Keeps the logo's aspect ratio at the view's fixed height, multiplying before the integer
+     * division to keep precision: height 60 with a 300x100 bitmap gives width 60*300/100 = 180.
+     * Without a logo, the picture and the width from the layout come back.
+     */
+    private fun showLogo(img: Bitmap?)
+    {
+        val params = binding.ivLogo.layoutParams
+        if (img == null)
+        {
+            params.width = layoutLogoWidth
+            binding.ivLogo.setImageDrawable(layoutLogo)
+        }
+        else
+        {
+            params.width = params.height * img.width / img.height
+            binding.ivLogo.setImageBitmap(img)
+        }
+        // Assigning the params requests a layout pass, which a page already on screen needs.
+        binding.ivLogo.layoutParams = params
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragmentHistoryCoverItem
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+
+        viewCreatedAt = System.currentTimeMillis()
+        layoutLogo = binding.ivLogo.drawable
+        layoutLogoWidth = binding.ivLogo.layoutParams.width
+        val pdCover = binding.pdCover
+        layoutRowVisibility = listOf<View>(
+            pdCover.unknown.root, pdCover.noise.root, pdCover.point.root,
+            pdCover.particle.root, pdCover.surface.root, pdCover.suspend.root
+        ).associateWith { it.visibility }
 
         // These labels are written before the null check on coverInfo, so they appear even when no
         // cover info exists.
@@ -49,25 +92,41 @@
         binding.baseInfo.email.title.text = getString(R.string.ReportCompanyAddress)
 
         binding.pdCover.picCount.title.text = getString(R.string.ReportImageCount)
-        binding.pdCover.picCount.text.text = ReportDataHolder.getInstance().sectionList.size.toString()
-
+
+        showReportData()
+        showReportTitle()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+        // The holder may have changed while the page was in the background.
+        showReportData()
+    }
+
+    override fun onDestroyView()
+    {
+        // The fragment can outlive its view, so the saved layout state must not hold on to it.
+        layoutLogo = null
+        layoutRowVisibility = emptyMap()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes everything that depends on the report data. It can run repeatedly on the same view.
+     */
+    private fun showReportData()
+    {
         // When coverInfo is null, the whole block below is skipped and the value text views keep
-        // their layout contents.
+        // what they show: their layout contents, or the values of an earlier fill.
         val cover = ReportDataHolder.getInstance().coverInfo
 
         cover?.run {
-            this.logo?.let { img ->
-                img.width
-                // Keeps the logo's aspect ratio at the view's fixed height, multiplying before the
-                // integer division to keep precision: height 60 with a 300x100 bitmap gives width
-                // 60*300/100 = 180.
-                binding.ivLogo.layoutParams.width = binding.ivLogo.layoutParams.height * img.width / img.height
-                binding.ivLogo.setImageBitmap(img)
-            }
+            showLogo(this.logo)
             binding.baseInfo.reportName.text.text = this.reportTitle
             // The report date is the moment the view is created, not a value stored in the cover
-            // info.
-            binding.baseInfo.reportDate.text.text = formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
+            // info, and a later fill does not move it.
+            binding.baseInfo.reportDate.text.text = formatDate(viewCreatedAt, "yyyy-MM-dd HH:mm:ss")
             binding.baseInfo.companyName.text.text = this.companyName
             binding.baseInfo.companyAddr.text.text = this.companyAddr
             binding.baseInfo.companyWebAddr.text.text = this.companyWebAddr
@@ -79,8 +138,11 @@
         // so the returned array needs at least six entries.
         val countByType = PdfTool.countByType()
 
-        // A row is touched only for a positive count; a zero count leaves the row with the
-        // visibility the layout gives it.
+        // Every row first goes back to the visibility the layout gives it, so a row shown by an
+        // earlier fill does not stay when its count has dropped to zero. Below, only a positive
+        // count changes a row.
+        layoutRowVisibility.forEach { (row, visibility) -> row.visibility = visibility }
+
         if (countByType[0] > 0)
         {
             binding.pdCover.unknown.root.visibility = View.VISIBLE
@@ -129,7 +191,10 @@
         }
 
         binding.pdCover.picCount.text.text = ReportDataHolder.getInstance().pageIndex.toString()
-
+    }
+
+    private fun showReportTitle()
+    {
         // 非简体中文或特定版本时更换报告标题
         LanguageUtils.getSystemLocale().run {
             // Outside Simplified Chinese locales, or in the Yn flavor, the alternative title is
